The message screen always opens on its first page. A 1B user who arrives to read a notice has to tap over to the notices tab by hand. Anyone starting this screen should be able to ask for a starting page, such as the notices, and the tab, pager and title should all show that page. Launches that ask for nothing should behave exactly as they do today.

Today `initView` sets the title to 消息, and for a 1B user builds two pages, 消息 and 公告. It wires a tab listener and a pager listener, sets the adapter and fills the tab bar from `TabFactory.genMsgTab()`. Nothing reads the launching intent, so the first page is always shown. Other users get one page and no tab bar. The push receiver starts this activity with a plain intent when a message arrives, so there is already one caller that could want a particular page but has no way to ask for one.

I want a public intent extra key on the activity holding a page index, read once the pager and tab bar are ready. The other way would be a second activity, or a separate launch path just for notices. That would copy the whole set-up for one integer. The extra keeps one screen, and a caller that passes nothing keeps the current behaviour.

The read goes right after `commonTab.setTabData(...)` in the 1B branch, because the tab bar has to have its data before `setCurrentTab` means anything. I read the extra with a default of 0 and only act when the index is greater than 0 and less than `mFragments.length`. Index 0 is already the starting state. Anything out of range, negative or too large, is ignored rather than crashing the pager or the tab bar. When the index is valid I set the tab, move the pager with `setCurrentItem(startTab, false)` so the screen doesn't animate through page 0 on open, and set `tvTitle` from `titles[startTab]`. That array holds the same 消息 and 公告 strings the tab listener uses, so the title matches what a tap would show. In the single-page branch the extra is ignored on purpose, since there is nothing else to show. The comment above the initial `setText("消息")` says the title always starts as 消息, and that stops being true, so it needs rewording.

Some examples. A 1B user launched with the extra set to 1 lands on 消息 and the message list today. With the change they land on 公告, with the notices tab highlighted and the notice list showing. The same user launched with 5 gets the first page both before and after. A non-1B user launched with 1 keeps the single message list and the 消息 title. The current push receiver passes no extra, so it still opens the first page.

A test should pin down four cases. A 1B launch with index 1 shows tab 1, pager item 1 and title 公告. An out-of-range index leaves everything on page 0. A non-1B launch ignores the extra. A launch without the extra is unchanged. The key string is new and nothing stored depends on it, so no saved data or server format is touched.

@@ -42,6 +42,12 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Optional int extra naming the page to open first; only used when the screen has more than
+     * one page. 0 is the message list, 1 the notice list. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +66,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The title starts as 消息 for both user kinds, which matches the first page.
+        // The title starts as 消息 for both user kinds, which matches the first page. A 1B user
+        // opened on another page through EXTRA_TAB_INDEX gets that page's title below.
         tvTitle.setText("消息");
         if (UserManager.getInstance().is1BUser()) {
             String[] titles = {"消息","公告"};
@@ -105,6 +112,14 @@
             viewPager.setAdapter(mAdapter);
             // Tab labels come from TabFactory, not from the titles array given to the adapter.
             commonTab.setTabData(TabFactory.genMsgTab());
+            // A caller may ask for a starting page; index 1, for example, opens on 公告 and the
+            // notice list. Index 0 is already showing, and out-of-range values are ignored.
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (startTab > 0 && startTab < mFragments.length) {
+                commonTab.setCurrentTab(startTab);
+                viewPager.setCurrentItem(startTab, false);
+                tvTitle.setText(titles[startTab]);
+            }
         } else {
             commonTab.setVisibility(View.GONE);
             String[] titles = {"消息"};
